The user features built from recent widget activity describe only what a person clicked. Switching a card away is just as telling, yet those actions from the last two hours leave no trace there, so the scoring model cannot see which sub-categories are being rejected. Provide their share per sub-category as NXT_SUB_CATE_DIST, computed like CLK_SUB_CATE_DIST, and leave the existing click features as they are.

collectRecentActionStatsData looks at the widget actions of the last two hours but keeps only the CLICK ones. From those it writes CLK_SEQ and CLK_SUB_CATE_DIST into userMap. A NEXT action, where the user switches a card away, falls out at that selection, so a person who keeps skipping one sub-category looks the same in those two features as one who never met it. The data is already in hand in widgetUserActions; it simply never reaches the map.

The share calculation sits inline in the put for CLK_SUB_CATE_DIST and is tied to clickActionTopics and clickActionCnt. Copying it for a second action type would leave two versions of the rule that a three-part topic counts under its second part and any other topic under its whole name. Those could drift apart, and then the two distributions would no longer be comparable. I prefer to move the calculation into a private helper, subCateDist, that takes a list of topic names, and to call it once per action type. The divisor becomes the size of the list passed in, so each distribution is relative to its own kind of action. I do not add a counterpart to CLK_SEQ, because the need is which sub-categories are rejected, and the shares answer that without a second list.

Take clicks on a.x.1 and b.x.2, and NEXT actions on a.x.1, c.y.2, c.y.3 and c.y.4. Under the present lines the map gets CLK_SUB_CATE_DIST with x=1.0 and nothing about the four skips. Under the new lines the click value is still x=1.0, and NXT_SUB_CATE_DIST holds x=0.25 and y=0.75. With only the two clicks and no NEXT action, the new key is present with an empty map, which matches how the click distribution behaves when there are actions but no clicks.

Topic names need some care. The grouping calls split on each name, so a null name throws. Today a NEXT action without a topic does no harm here because it is never grouped, and I do not want it to start breaking the collection of user features. I therefore drop NEXT actions with an empty topic name before they reach the helper, and they do not count in the divisor either. The click path gets no such filter, so its results stay what they are. The click keys are also written before the new one.

The method comment says that only CLICK actions are kept, which stops being true, so it has to describe both kinds. The one visible effect for consumers is an extra key in the user map; whoever feeds the model probably ignores unknown keys, but that still has to be checked. A test should pin the example above, a NEXT topic that does not have three parts such as "misc", a NEXT action with a null topic next to valid ones, and a window with clicks only.

@@ -409,11 +409,12 @@
     }
 
     /**
-     * Uses widget actions from the last two hours. Only CLICK actions are kept, newest first, and
+     * Uses widget actions from the last two hours. CLICK actions are taken newest first, and
      * their topic names are taken. CLK_SEQ holds up to 10 of them. CLK_SUB_CATE_DIST maps each
      * second topic part to its share of clicks. Clicks on a.x.1, b.x.2, c.y.3 and "misc" give
-     * x=0.5, y=0.25 and misc=0.25. If there are actions but no clicks, both values are empty, and
-     * no division runs.
+     * x=0.5, y=0.25 and misc=0.25. If there are actions but no clicks, both values are empty.
+     * NXT_SUB_CATE_DIST holds the same kind of shares for NEXT actions that have a topic name, and
+     * is empty when there are actions but none of that kind.
      */
     public static void collectRecentActionStatsData(String traceId, Map<String, Object> userMap, Debug debug, ClientProxy clientProxy) {
         long start = System.currentTimeMillis();
@@ -427,21 +428,30 @@
             List<String> clickedTipIds = clickActionTopics.stream().limit(10).collect(Collectors.toList());
             userMap.put("CLK_SEQ", clickedTipIds);
             // 2. 点击二级类目分布
-            int clickActionCnt = clickActionTopics.size();
-            userMap.put("CLK_SUB_CATE_DIST", clickActionTopics.stream()
-                    .collect(Collectors.groupingBy(e -> {
-                        // Topics that do not have exactly three parts are grouped under their
-                        // whole name instead of a sub-category.
-                        if (e.split("\\.").length == 3) {
-                            return e.split("\\.")[1];
-                        } else {
-                            return e;
-                        }
-                    }))
-                    .entrySet().stream().map(e -> Pair2.of(e.getKey(), e.getValue().size() * 1.0d / clickActionCnt))
-                    .collect(Collectors.toMap(Pair2::getKey, Pair2::getValue)));
+            userMap.put("CLK_SUB_CATE_DIST", subCateDist(clickActionTopics));
+            // 3. 切走二级类目分布
+            List<String> nextActionTopics = widgetUserActions.stream()
+                    .filter(e -> e.getType() == WidgetUserAction.Type.NEXT && StringUtils.isNotEmpty(e.getTopicName()))
+                    .map(WidgetUserAction::getTopicName).collect(Collectors.toList());
+            userMap.put("NXT_SUB_CATE_DIST", subCateDist(nextActionTopics));
         }
         debug.add("collectRecentActionStatsDataCosts", System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Maps each sub-category to its share of the given topic names. An empty list gives an empty
+     * map, and no division runs.
+     */
+    private static Map<String, Double> subCateDist(List<String> topicNames) {
+        return topicNames.stream()
+                .collect(Collectors.groupingBy(e -> {
+                    // Topics that do not have exactly three parts are grouped under their
+                    // whole name instead of a sub-category.
+                    String[] parts = e.split("\\.");
+                    return parts.length == 3 ? parts[1] : e;
+                }))
+                .entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().size() * 1.0d / topicNames.size()));
     }
 
     /**
